When an affiliation URL finishes resolving, the app broadcasts success and hides the loader, but it only opens the resulting URL if the main screen still exists. If the user has moved to another screen, or the main screen has been destroyed while the resolver was running, the offer they tapped silently goes nowhere, even though listeners are told the affiliation succeeded. The resolved URL should still open from whatever screen is in front, or from the app itself as a last resort. It should also be possible to switch that last resort off through the server parameters.

Today onAffiliationFinished hides the loader, sends "webservice.affiliation.succeed" and builds an ACTION_VIEW intent for finishURL. It adds FLAG_ACTIVITY_NEW_TASK when "affiliation.start.newtask" parses as true, which is the default. It then calls MainActivity.getInstance() and starts the intent only if that is non-null. The comment right above that check already admits that with no MainActivity the URL is never opened, although the success broadcast has already gone out. The user gets a loader that disappears and nothing else, and analytics or UI listeners believe the conversion worked.

The cause is that MainActivity is the only context ever considered, even though this class already knows about another one. resolveAffiliationURL shows the loader on AppGratisModelCenter.getInstance().getLastActivity(). So the class already treats "the last activity" as the screen the user is on when a resolution starts. Using that same screen to open the result is the natural fallback. If there is no usable activity at all, the Application itself can start the intent, because Android allows that from a non-activity context when FLAG_ACTIVITY_NEW_TASK is set.

I want the choice in one private helper that tries each context in order and reports whether it started anything. MainActivity comes first, exactly as today, so the current behaviour is unchanged whenever it exists. Next comes the last activity, typed as Context so it fits whatever activity type getLastActivity probably returns. It is used only if it really is an Activity and is not finishing, because starting from a finishing activity is unreliable. Last comes getApplicationContext(), gated by a new server parameter "affiliation.start.fallback" that defaults to "true". I read it with the same Boolean.parseBoolean(parameters.get(key, "true")) pattern that "affiliation.start.newtask" already uses. That keeps the option consistent with its neighbour, and it costs nothing if the server never sends it.

I considered putting the chain inline in onAffiliationFinished, next to the existing null check. It would make that method long and mix the choice of context with broadcasting and flag handling. I also considered starting from the application context always. That would throw away the existing NEW_TASK option for the common case where an activity is available, so the activity routes stay first.

One case needs care. Under the application-context fallback, FLAG_ACTIVITY_NEW_TASK is required, whatever "affiliation.start.newtask" says. When that parameter is "false", the intent reaches the helper without the flag. The helper adds it just before calling getApplicationContext().startActivity. Without it, the platform would throw on older releases. I extend the newtask comment so it no longer suggests that the parameter is the only thing deciding the flag.

When the helper returns false, because no activity is usable and the fallback is disabled, I log the URL with the existing single-argument Logger.error, as onAffiliationError does. I do not add a failure broadcast or withdraw the success broadcast. Listeners already rely on "webservice.affiliation.succeed" meaning the resolver finished, and I do not want to change that meaning. clearAffiliationResolver still runs afterwards in every case, so releasing the resolver is not affected.

Two examples. Say MainActivity.getInstance() returns null, the last activity is a live offer screen, and "affiliation.start.newtask" is absent. Under the present lines the success broadcast is sent and nothing opens. Under the new lines the intent, with NEW_TASK from the default "true", is started from that offer screen and the helper returns true. Now say MainActivity is null, getLastActivity returns null, "affiliation.start.newtask" is "false" and "affiliation.start.fallback" is absent. Today nothing opens. With the change the application context starts the intent, NEW_TASK is forced on, and the URL opens. If the server sends "affiliation.start.fallback" as "false" in that second case, nothing opens and an error naming the URL is logged, instead of silent nothing.

Other changes follow from this. The class header says the resulting URL is opened through MainActivity, which becomes incomplete, so I mention the fallbacks there. The helper needs android.app.Activity for the instanceof check and isFinishing, so that import is added. The MainActivity import stays, since getSelectedOfferProvider and the helper still use it. An ActivityNotFoundException from startActivity could surface as before; the existing path never caught it, and I keep that as it is rather than change error handling in the same step.

A test should pin down the order of preference. With MainActivity present, it alone receives the intent. With MainActivity absent and a non-finishing last activity, that activity receives it and the application context does not. With a finishing last activity and the default parameter, the application context receives it with FLAG_ACTIVITY_NEW_TASK set even when "affiliation.start.newtask" is "false". With "affiliation.start.fallback" set to "false" and no usable activity, nothing is started, an error is logged, and the success broadcast and resolver clearing still happen.

@@ -5,10 +5,12 @@
  * is driven by local broadcasts: an init success or failure triggers updateDataGrabbers, which
  * starts advertising-id retrieval, trackers and OpenMDI from the server parameters. It also owns
  * at most one AffiliationResolver at a time, showing a loader while it resolves and opening the
- * resulting URL through MainActivity. The static accessors depend on onCreate having run.
+ * resulting URL through MainActivity, or through the last known activity or the application
+ * context when MainActivity is gone. The static accessors depend on onCreate having run.
  */
 package com.galvenor.appgratis;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -409,7 +411,8 @@
 		intent.setData(Uri.parse(finishURL));
 
 		// A missing affiliation.start.newtask defaults to "true". parseBoolean ignores case, so
-		// NEW_TASK is added unless the parameter holds something other than "true".
+		// NEW_TASK is added unless the parameter holds something other than "true". The
+		// application-context fallback in startAffiliationIntent adds it regardless.
 		boolean forcePublisherSettings = Boolean.parseBoolean(parameters.get(
 				"affiliation.start.newtask", "true"));
 
@@ -417,11 +420,10 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
-		// With no MainActivity the URL is never opened, although the success broadcast has already
-		// been sent.
-		MainActivity main = MainActivity.getInstance();
-		if (null != main) {
-			main.startActivity(intent);
+		// Opens through MainActivity when it exists, otherwise through a fallback. If nothing can
+		// open it, the success broadcast has still been sent and the URL is only logged.
+		if (!startAffiliationIntent(intent)) {
+			Logger.error("Affiliation finished but no context could open url : " + finishURL);
 		}
 
 		// The resolver is released only if it reports that it is no longer resolving.
@@ -443,6 +445,43 @@
 				+ ")");
 
 		clearAffiliationResolver();
+	}
+
+	/**
+	 * Starts the view intent of a resolved affiliation URL. MainActivity is preferred; when it is
+	 * gone, the last activity known to AppGratisModelCenter is used if it is not finishing. When
+	 * no activity is usable and affiliation.start.fallback is "true" (the default), the
+	 * application context starts the intent in a new task.
+	 * 
+	 * @param intent
+	 *            View intent for the resolved URL
+	 * @return true if a context was asked to start the intent
+	 */
+	private boolean startAffiliationIntent(Intent intent) {
+		MainActivity main = MainActivity.getInstance();
+		if (null != main) {
+			main.startActivity(intent);
+			return true;
+		}
+
+		// MainActivity may be gone while another screen of the app is still in front
+		Context lastActivity = AppGratisModelCenter.getInstance().getLastActivity();
+		if (lastActivity instanceof Activity && !((Activity) lastActivity).isFinishing()) {
+			lastActivity.startActivity(intent);
+			return true;
+		}
+
+		boolean useApplicationContext = Boolean.parseBoolean(parameters.get(
+				"affiliation.start.fallback", "true"));
+		if (!useApplicationContext) {
+			return false;
+		}
+
+		// Starting from a non-activity context requires a new task, whatever
+		// affiliation.start.newtask says.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getApplicationContext().startActivity(intent);
+		return true;
 	}
 
 	/**
